The route overlay decides what its line consists of in two separate places. Drawing falls back to a straight start-to-end line when the path has no polyline points, while zooming reads the path again with its own null check and its own conversion. Marker creation is repeated too: waypoints are built and recorded separately from the start and end markers. Please let drawing and zooming share one definition of the route line, and have every marker created and recorded in one way. The map picture, marker order and camera bounds must stay exactly as they are.

The overlay answers the question of which points make up the route twice. In addToMap the answer is the path's polyline, or the start and end points when that list is null or empty, with each point converted to a LatLng. In zoomToSpan the answer is written again: a null check on getPolyline, a second call to the same getter, and another conversion loop. The two happen to agree on the result, but nothing ties them together. If someone changes how the line is put together, the camera can quietly go on framing something other than what is drawn.

Markers have a milder form of the same problem. The start and end markers come from markerAt and are then wrapped in mMarkers.add(mAMap.addMarker(...)) at each call. The waypoint loop repeats that wrapping and also builds its own MarkerOptions with its own position conversion. So there are three places that must remember to record what they add. That record matters because a marker that reaches the map without being put in mMarkers would probably not be cleaned up with the rest.

I want one private method, routeLine, that returns the converted points including the fallback, used by both drawing and zooming. The fallback logic moves over as it is. I considered converting everything once in the constructor and keeping it in a field, since the path and the two points are passed in there. That would move the work, and any failure in it, to construction time, and it would freeze the line even if the path object were altered later. Computing it on demand keeps today's timing, and the cost is the conversion loop that each method already runs.

For markers, markerAt becomes addMarkerAt, which builds the options, adds the marker and records it. Waypoints can go through it with layout id 0, because the condition there only inflates a layout when layoutId != 0. With 0 the options carry nothing but the position, which is just what the waypoint loop builds by hand now. I would rather rely on that existing check than add a boolean or a second method, and a short comment should say what 0 means so the call does not look accidental.

Take a path whose polyline is null, with start A and end B. Today addToMap draws a line through A and B, and zoomToSpan includes A and B and skips its loop. Afterwards drawing gets A and B from routeLine, and zooming includes A and B up front and then once more from the same method. Including a point that is already inside the bounds does not move them, so the camera ends up in the same place. An empty polyline goes the same way.

Now take a polyline P, Q, R. Drawing uses those three points before and after. Zooming includes A, B, P, Q, R in that order before and after. I keep the explicit start and end includes, because the polyline need not begin or finish exactly on the requested points, and dropping them could push a marker out of the frame. With one waypoint W and node icons on, the markers are still added as start, end, W, and W still gets no custom icon even when a callback and layouts are set.

Nothing changes for callers. The order detail presenter passes false with its own start and end layouts to setMarkerCallback and calls zoomToSpan(250); both signatures stay, and the callback is still reached through the same condition. The methods I rename or introduce are all private, so no other class has to follow. No new import is needed either, since the types involved are already in use here.

A test should pin down three things with a mocked map: a null and an empty polyline both draw exactly start and end; a polyline lying away from the endpoints still yields bounds covering all of them; and a waypoint marker never triggers initUI while the start and end markers each trigger it with their own layout id. The marker order deserves an assertion as well, because it is the easiest thing to disturb when creation is funnelled through one method.

@@ -87,29 +87,23 @@
     }
 
     public void addToMap() {
-        List<LatLng> line = new ArrayList<>();
-        List<LatLonPoint> points = mDrivePath.getPolyline();
-        if (points == null || points.isEmpty()) {
-            points = new ArrayList<>();
-            points.add(mStartPoint);
-            points.add(mEndPoint);
-        }
-        for (LatLonPoint point : points) {
-            line.add(AMapUtil.convertToLatLng(point));
-        }
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).width(mRouteWidth)
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(routeLine()).width(mRouteWidth)
                 .color(mColorfulLine ? Color.parseColor("#00B050") : Color.parseColor("#537EDC"))));
-        mMarkers.add(mAMap.addMarker(markerAt(mStartPoint, mStartLayoutId)));
-        mMarkers.add(mAMap.addMarker(markerAt(mEndPoint, mEndLayoutId)));
+        addMarkerAt(mStartPoint, mStartLayoutId);
+        addMarkerAt(mEndPoint, mEndLayoutId);
         if (mNodeIconVisible && mThroughPoints != null) {
             for (LatLonPoint point : mThroughPoints) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point))));
+                addMarkerAt(point, 0);
             }
         }
     }
 
+    /**
+     * Adds a marker to the map and records it for removal. A layoutId of 0 always gives a plain
+     * marker.
+     */
     @SuppressWarnings("unchecked")
-    private MarkerOptions markerAt(LatLonPoint point, int layoutId) {
+    private void addMarkerAt(LatLonPoint point, int layoutId) {
         MarkerOptions options = new MarkerOptions().position(AMapUtil.convertToLatLng(point));
         if (!mDefaultMarkers && mMarkerCallback != null && layoutId != 0) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false);
@@ -118,7 +112,25 @@
                 options.icon(BitmapDescriptorFactory.fromView(binding.getRoot()));
             }
         }
-        return options;
+        mMarkers.add(mAMap.addMarker(options));
+    }
+
+    /**
+     * The points the line runs through: the polyline of the path, or just the start and the end
+     * when the path has none.
+     */
+    private List<LatLng> routeLine() {
+        List<LatLonPoint> points = mDrivePath.getPolyline();
+        if (points == null || points.isEmpty()) {
+            points = new ArrayList<>();
+            points.add(mStartPoint);
+            points.add(mEndPoint);
+        }
+        List<LatLng> line = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            line.add(AMapUtil.convertToLatLng(point));
+        }
+        return line;
     }
 
     public void removeFromMap() {
@@ -139,10 +151,8 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(AMapUtil.convertToLatLng(mStartPoint));
         builder.include(AMapUtil.convertToLatLng(mEndPoint));
-        if (mDrivePath.getPolyline() != null) {
-            for (LatLonPoint point : mDrivePath.getPolyline()) {
-                builder.include(AMapUtil.convertToLatLng(point));
-            }
+        for (LatLng point : routeLine()) {
+            builder.include(point);
         }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
